A movie's schedule can only be read whole. Each show time says whether it is in 3D, but anyone who wants just the 3D or just the 2D screenings has to walk every cinema, sort the show times and drop the cinemas left empty. Let the schedule be asked for one format, giving each cinema with only its matching show times, in the order received, and leaving out cinemas that have none. Screens should also be able to tell whether a film runs in both formats, so a choice is offered only when it matters. The full schedule must read as it does today.

The schedule model hands out one thing, its complete list of items, and each item hands out its complete list of show times. The format sits one level further down, on the single show time, where an absent is_3d reads as false. So the data for a 3D or 2D view has already arrived, but nothing in the model answers the question a viewer actually asks: which cinemas play this film in 3D, and when.

A screen that wants this today has to do three things itself. It loops over the items, splits each list of show times, and then notices that some cinemas have nothing left and must not appear. The last step is easy to forget, and the result is a cinema heading with no times beneath it. This is a question about the schedule's own content, so I want the schedule to answer it.

I add an overload of getItems that takes the wanted format and returns items of the same type, each with its cinema and the matching show times. Returning Item rather than some new result type matters, because the film browser and its cinema adapter already work with lists of MovieDetails.Item, and the time grid takes a list of MovieDetails.ShowTime. A narrowed schedule can go through the same path without either of them learning a new shape.

The tempting shortcut is to remove the unwanted show times from the existing items. I reject it because getItems and getShowTimes return the very lists the model holds, so one narrowed view would destroy the full schedule, and switching from 3D back to 2D would find nothing. The narrowed view therefore gets a new outer list, new items and new inner lists. The ShowTime and Cinema objects are shared, which is enough, since I only pick among them and never alter them.

Building a narrowed item needs a constructor that takes a cinema and its show times, and there is a trap in that. As soon as I declare it, Java stops supplying the no-argument constructor. Gson would then fall back to allocating the object without running any constructor, the field initialisers would be skipped, and an answer with no show_times would leave null where callers get an empty list now. So I declare the no-argument constructor explicitly, keep it public as the implicit one is, and say in a comment why it is there. The two-argument one is private, as only the schedule needs it.

Take a schedule with two cinemas. The first, id c1, has show times at 18:00 with is_3d false, 20:00 with is_3d true and 22:00 with no is_3d at all. The second, id c2, has only 19:00 with is_3d false. At present the one available answer is both items with all four times. With the overload, getItems(true) gives a single item for c1 holding 20:00, and getItems(false) gives c1 with 18:00 and 22:00 followed by c2 with 19:00. getItems() still gives both items complete.

The 22:00 case deserves a word. Because an absent is_3d reads as false, such a show time lands among the 2D ones. I think that is the right reading, and it also means every show time belongs to exactly one of the two views, so nothing vanishes from both. I state it in the comment on that field, since the default now decides which view a screening appears in.

The second need is knowing whether a choice is worth offering. hasBothFormats asks for both narrowed lists and is true only when neither is empty. For the example above it is true; with c2 alone it is false, because getItems(true) is empty. It builds small lists only to test them, but a schedule for one film is probably short, and deriving the answer from the same method guarantees that it never disagrees with what the two views contain.

Grouping needs some care, as the film browser uses items as map keys. A narrowed item carries the same cinema object, so when that cinema has an id the item still equals the full one. Without an id it is a fresh object that equals only itself, so it cannot be used to look up the full item; I put that condition in the comment. As for nulls, an answer that leaves out items or show_times gives empty lists and works, while an explicit JSON null would overwrite the default and make the loops fail. The film browser already calls getShowTimes().get(j) directly, so I rely on the same assumption and do not invent a separate policy here.

A test should parse a small answer with Gson and pin the example: the members and order of both views, the missing c2 in the 3D view, and the unchanged full schedule after both calls. It should also check hasBothFormats for a mixed, a single-format and an empty schedule, and that an item parsed without show_times still returns an empty list, which guards the explicit constructor.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one movie's detail answer. It holds the movie's id, title, like flag, genres,
  * directors, cast, synopsis, age limit, release date, running time and trailers. It also holds a
- * schedule whose items each tie one cinema to its show times. The nested Movie and Cinema classes
- * hide the top-level classes of those names within this file.
+ * schedule whose items each tie one cinema to its show times, and which can be read whole or
+ * narrowed to the 3D or the 2D show times. The nested Movie and Cinema classes hide the top-level
+ * classes of those names within this file.
  */
 package com.melravik.client.backend.model;
 
@@ -124,6 +125,31 @@
 
 		public List<Item> getItems() {
 			return items;
+		}
+
+		/**
+		 * The schedule narrowed to one format: 3D show times if is3d is true, 2D ones otherwise.
+		 * Cinemas and show times keep their order, and a cinema with no show time in that format
+		 * is left out. The list and its items are new, so the full schedule stays untouched. An
+		 * item whose cinema has an id still equals the full item of that cinema.
+		 */
+		public List<Item> getItems(boolean is3d) {
+			List<Item> matching = new ArrayList<Item>();
+			for (Item item : items) {
+				List<ShowTime> showTimes = item.getShowTimes(is3d);
+				if (!showTimes.isEmpty()) {
+					matching.add(new Item(item.getCinema(), showTimes));
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * True when the movie has both 3D and 2D show times, so that a choice between them makes
+		 * sense.
+		 */
+		public boolean hasBothFormats() {
+			return !getItems(true).isEmpty() && !getItems(false).isEmpty();
 		}
 	}
 
@@ -139,12 +165,37 @@
 		@SerializedName("show_times")
 		private List<ShowTime> showTimes = new ArrayList<ShowTime>();
 
+		/**
+		 * Gson needs this constructor: without it the field defaults would not be set, and an
+		 * absent show_times would read as null rather than as an empty list.
+		 */
+		public Item() {
+		}
+
+		private Item(Cinema cinema, List<ShowTime> showTimes) {
+			this.cinema = cinema;
+			this.showTimes = showTimes;
+		}
+
 		public Cinema getCinema() {
 			return cinema;
 		}
 
 		public List<ShowTime> getShowTimes() {
 			return showTimes;
+		}
+
+		/**
+		 * A new list of only the 3D or only the 2D show times, in the order received.
+		 */
+		public List<ShowTime> getShowTimes(boolean is3d) {
+			List<ShowTime> matching = new ArrayList<ShowTime>();
+			for (ShowTime showTime : showTimes) {
+				if (showTime.getIs3d() == is3d) {
+					matching.add(showTime);
+				}
+			}
+			return matching;
 		}
 
 		/**
@@ -207,7 +258,8 @@
 		@SerializedName("play_time")
 		private String playTime;
 		/**
-		 * An absent is_3d reads as false.
+		 * An absent is_3d reads as false, so such a show time counts as 2D when the schedule is
+		 * narrowed to one format.
 		 */
 		@Expose
 		@SerializedName("is_3d")
